The personal banner's flip cycle can only be started, never stopped or replaced. Each call to viewBannerAds with "PersonalAds" starts another cycle on the same image. Stacked cycles fight over the shared image toggle, so the second banner image barely shows. Switching the banner type to "NO" or to a StartApp layout hides the container, but the old cycle keeps animating and reloading images into the hidden view until the activity is destroyed.

A banner view should run at most one cycle at a time. Changing the banner type should end it, and screens need a public stopBannerFlip(ImageView) to halt it, for example when they pause.

Today flipBannerImage creates a new Handler on the calling thread and posts one delayed step. That step turns the image edge-on in 300 ms and, in the end callback, swaps the image when img_url_banner_2 is set. It then turns the image back and calls repeatBannerFlip, which simply calls flipBannerImage again. Nothing records that a cycle exists. The only way a cycle ends is the activity.isDestroyed() check inside onAnimationEnd. Because the Runnable is anonymous and the Handler is thrown away on each call, nothing outside can withdraw a pending step either.

This matters because showPersonalBannerAds calls flipBannerImage every time it takes the personal branch, and viewBannerAds is the kind of call a screen makes whenever it sets up or refreshes its ad area. Take two calls on the same screen with "PersonalAds" and both URLs set. Both cycles read and toggle the single static is_banner_change. The first flips from true to false and loads img_url_banner_2. The second, a moment later, sees false, loads img_url_banner and sets it back to true. Each period the picture shows the second image only briefly before the other cycle overwrites it, and with an even number of cycles the banner settles back on the first image. Each extra cycle adds another Glide load per period.

The second gap is switching away. If the configuration moves ad_type_banner to "NO", viewBannerAds only hides the three layouts. The cycle started earlier keeps scheduling itself, rotating and reloading images into an invisible view for as long as the activity lives. The same happens when showPersonalBannerAds is called with an empty img_url_banner after a cycle already runs: it falls back to viewStartAppBanner and leaves the old cycle going.

So the cycle needs an owner. I keep a static HashMap from ImageView to the Runnable that is that view's current step, and one static Handler built on Looper.getMainLooper(). A waiting step can then be withdrawn with removeCallbacks. Each step checks on entry, and again when its half-turn ends, that it is still the view's entry. A step that has been replaced or stopped just returns, so a cycle ends cleanly at whichever point it was interrupted. The map, like every other static here, is unsynchronised. That fits the class's rule that these methods run on the main thread, and the main-looper handler guarantees the steps run there too.

I considered just switching to imageView.postDelayed and removeCallbacks on the view. The Runnable would still need to live somewhere to be removed later, though. The simplest per-view slot is the untyped tag, which other code may already use. A map keyed by the view avoids that collision. I chose HashMap over WeakHashMap on purpose. The value Runnable references the key view, so a weak map would never release the entry anyway and would only look safe. Instead every path that ends a cycle removes its entry: stopBannerFlip, and the two isDestroyed checks. A finished screen therefore stays referenced only until its last pending step runs, as it is today.

The scheduling splits into two roles. A private scheduleBannerFlip queues one step and puts it in the map. If an older step was still waiting for the same view, it removes that step from the handler, so even a direct external call to repeatBannerFlip cannot add a second cycle. repeatBannerFlip now calls scheduleBannerFlip. It must not cancel anything, because it runs right after the return half-turn has started, and cancelling there would freeze the image part-way. flipBannerImage, the public entry point, first calls stopBannerFlip and then schedules. That makes "start" mean "restart", which is what showPersonalBannerAds wants after it has just loaded img_url_banner.

stopBannerFlip removes the entry first, then the waiting step. It then calls imageView.animate().cancel() and resets rotationX to 0. The order matters. Cancelling the first half-turn fires that listener's onAnimationEnd. Since the entry is already gone, the identity check fails and the callback neither swaps the image nor schedules again. Without the reset, a cycle stopped mid-turn would leave the banner edge-on, since the turn is to 90 degrees. If the return half is the one running, its listener is null and cancel just stops it, and the reset lays the image flat. A null view is ignored. Today's viewBannerAds never touches banner outside the personal branch, so a caller could pass null there, and that must keep working.

viewBannerAds now calls stopBannerFlip(banner) before its switch. Every case therefore ends any running cycle, and "PersonalAds" then starts a fresh one through showPersonalBannerAds. The stop inside that path's flipBannerImage then finds nothing to do. The fallback branch of showPersonalBannerAds also stops the cycle, because it can be reached directly. Both doc comments describe the restart and stop behaviour. The old comment on flipBannerImage said the method must run on a thread with a Looper because of new Handler(). That is no longer the reason, so it now says steps always run on the main thread. The repeat comment keeps its point about not deepening the stack and adds that it leaves the running half-turn alone.

Nothing visible changes in the flip itself. The delay is still banner_animation_time, each half-turn is still 300 ms, the swap logic and the is_banner_change toggle are unchanged, and the cycle still ends when the activity is destroyed. One small addition is that the destroyed check now also runs before the first half-turn starts, so a step firing after destruction animates nothing. I leave is_banner_change shared and public, because SplashActivity-style configuration code may rely on these fields being plain statics.

Now the two examples again. Two consecutive viewBannerAds calls with "PersonalAds" and both URLs set: today two cycles run and the image mostly sits on img_url_banner. With the change the second call's viewBannerAds stop cancels the first cycle's step, and only one cycle remains. The image alternates banner, banner_2, banner on each flip. Next, "PersonalAds" followed by a call with "NO": today the hidden image keeps flipping and loading. With the change the stop at the top of viewBannerAds withdraws the step, cancels any half-turn and lays the image flat. No further Glide loads happen.

Callers are unaffected in what they pass. The uses only read or assign the public fields and call methods whose signatures stay the same. flipBannerImage and repeatBannerFlip keep their names and parameters. The new imports are Looper, HashMap and Map, all from the platform or the standard library.

A test should pin down that two flipBannerImage calls on one view leave exactly one pending step, and that stopBannerFlip leaves none. It should also check that cancelling during the first half-turn neither swaps the image nor reschedules, and that rotationX ends at 0. Finally, viewBannerAds with "NO" should stop a running cycle, and stopBannerFlip(null) should be a no-op.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -56,6 +57,8 @@
 import com.xx.video.downloader.player.R;
 import com.xx.video.downloader.player.activity.MoreAppActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -164,6 +167,17 @@
      * True means the next flip loads img_url_banner_2; each swap toggles it.
      */
     public static boolean is_banner_change = true;
+
+    /**
+     * The flip step each banner view is currently waiting on or animating. A view has at most one
+     * entry, so at most one flip cycle runs on it; the entry is dropped whenever its cycle stops,
+     * so no closed screen is kept here after its last step.
+     */
+    private static final Map<ImageView, Runnable> bannerFlipTasks = new HashMap<>();
+    /**
+     * Main-thread handler that holds the delayed flip steps, so a waiting step can be withdrawn.
+     */
+    private static final Handler bannerFlipHandler = new Handler(Looper.getMainLooper());
 
     public static String img_url_interstitial_click = null;
     public static String img_url_native_click = null;
@@ -270,11 +284,29 @@
     }
 
     /**
-     * Called at the end of each flip. It only posts a new delayed task and returns, so the
-     * repeating cycle does not deepen the call stack.
+     * Called at the end of each flip to queue the next step of the same cycle. It only posts a
+     * delayed task and returns, so the repeating cycle does not deepen the call stack. Unlike
+     * flipBannerImage it leaves the half-turn that is running alone.
      */
     public static void repeatBannerFlip(final Activity activity, final ImageView imageView) {
-        flipBannerImage(activity, imageView);
+        scheduleBannerFlip(activity, imageView);
+    }
+
+    /**
+     * Ends the flip cycle on this banner, if one runs: the waiting step is withdrawn, a half-turn
+     * in progress is cancelled and the image is laid flat again. Screens can call it when they
+     * pause and start the banner again with viewBannerAds. A null view is ignored.
+     */
+    public static void stopBannerFlip(ImageView imageView) {
+        if (imageView == null) return;
+        Runnable task = bannerFlipTasks.remove(imageView);
+        if (task != null) {
+            bannerFlipHandler.removeCallbacks(task);
+            // The entry is gone first, so the end callback that cancel() fires finds no cycle and
+            // schedules nothing.
+            imageView.animate().cancel();
+            imageView.setRotationX(0);
+        }
     }
 
     /**
@@ -326,16 +358,36 @@
 
     }
 
-    // Flips the banner image, swapping between the two banner urls, and schedules the next flip
+    // Starts the flip cycle on this banner, swapping between the two banner urls. Any cycle
+    // already running on the same view is stopped first, so repeated calls never stack cycles.
     public static void flipBannerImage(final Activity activity, final ImageView imageView) {
-        // new Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, normally the main thread.
-        new Handler()
-                .postDelayed(() -> imageView.animate().rotationX(90).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        stopBannerFlip(imageView);
+        scheduleBannerFlip(activity, imageView);
+    }
+
+    // Queues one flip of the banner after banner_animation_time, replacing any step still waiting.
+    // The steps always run on the main thread, through bannerFlipHandler.
+    private static void scheduleBannerFlip(final Activity activity, final ImageView imageView) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                // A step that is no longer the banner's current one belongs to a stopped or
+                // replaced cycle.
+                if (bannerFlipTasks.get(imageView) != self) return;
+                if (activity.isDestroyed()) {
+                    bannerFlipTasks.remove(imageView);
+                    return;
+                }
+                imageView.animate().rotationX(90).setDuration(300).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (bannerFlipTasks.get(imageView) != self) return;
                         // The cycle ends with its activity, so a closed screen is not kept alive.
-                        if (activity.isDestroyed()) return;
+                        if (activity.isDestroyed()) {
+                            bannerFlipTasks.remove(imageView);
+                            return;
+                        }
 
                         // With no second URL the image is never reloaded, and the flip only
                         // animates the same picture.
@@ -359,11 +411,18 @@
 
                         // Each flip schedules the next, so a single call starts a repeating cycle:
                         // wait banner_animation_time (1000 ms), turn edge-on in 300 ms, swap the
-                        // image, then turn back in 300 ms, until the activity is destroyed.
+                        // image, then turn back in 300 ms, until the activity is destroyed or
+                        // stopBannerFlip is called.
                         repeatBannerFlip(activity, imageView);
                     }
-                }), banner_animation_time);
-
+                });
+            }
+        };
+        Runnable previous = bannerFlipTasks.put(imageView, task);
+        if (previous != null) {
+            bannerFlipHandler.removeCallbacks(previous);
+        }
+        bannerFlipHandler.postDelayed(task, banner_animation_time);
     }
 
     /**
@@ -546,10 +605,13 @@
     /**
      * Without a banner URL this falls back to the StartApp banner layout. Otherwise it shows only
      * the personal layout, loads the image with Glide, wires the tap to img_url_banner_click and
-     * starts the flip cycle.
+     * starts the flip cycle, replacing any cycle already running on banner. The fallback stops
+     * such a cycle.
      */
     public static void showPersonalBannerAds(final Activity activity, LinearLayout adBannerLl, LinearLayout adRv, LinearLayout personalAdRl, ImageView banner) {
         if (img_url_banner == null || img_url_banner.isEmpty()) {
+            // The personal layout is hidden, so a cycle left from an earlier call has nothing to show.
+            stopBannerFlip(banner);
             viewStartAppBanner(adBannerLl, adRv, personalAdRl);
         } else {
             hideAdLayouts(adBannerLl, adRv, personalAdRl);
@@ -814,9 +876,13 @@
 
     /**
      * A switch on a String throws on null, so ad_type_banner must be set. Each branch leaves
-     * exactly one container visible, except "NO", which hides all three.
+     * exactly one container visible, except "NO", which hides all three. A flip cycle left running
+     * on banner is stopped first, so switching to another type ends it and "PersonalAds" starts a
+     * fresh one.
      */
     public static void viewBannerAds(final Activity activity, LinearLayout adBannerLl, LinearLayout adRv, LinearLayout personalAdRl, ImageView banner) {
+
+        stopBannerFlip(banner);
 
         switch (Utils.ad_type_banner) {
             case "StartAppCover":
